The contact search also matches on target id, but a row shows only the title, so a match on the id alone looks unrelated to what was typed. Such rows should also show the id in parentheses after the title; title matches should look as they do now.

The search accepts a conversation when either its title or its target id contains the key, but the text it puts in the row is always the bare title. When the id is the only thing that matched, nothing in the row explains why it is there. Two conversations with the same title are also impossible to tell apart, even though the user may have typed an id precisely to separate them.

The matching rule itself is fine, so I leave the condition alone and change only the row text. If the title contains the key, the row stays the plain title; otherwise the conversation can only have passed on its id, and I append that id in parentheses. Showing the id on every row would be simpler, but it would clutter ordinary name searches where the title already explains the match. The choice goes into a small private method next to the search, which keeps the loop readable.

Take a conversation titled "Anna" with target id "8123". The key "12" lists it today as "Anna"; it will read "Anna (8123)". The key "Ann" gives "Anna" both now and afterwards. If both title and id contain the key, the title alone is enough, so no id appears. The title check in the new method has to be the same case-sensitive containment as the condition, or the text could contradict the reason for the match.

The click listener depends on the two lists staying aligned, and they do: each match still adds one conversation and one string, in the same order. A tap goes by position, so the longer text does not affect which chat opens. The two controllers that start this screen only name its class in an intent and need nothing new. The header comment says the titles are listed, so it has to mention the id as well. A test should pin down the id-only, title-only and both-match cases, plus equal sizes of the two lists.

@@ -1,5 +1,6 @@
 /*
- * Filters the IM client's conversation list as the user types and lists the titles of the matches;
+ * Filters the IM client's conversation list as the user types and lists the titles of the matches,
+ * with the target id added where only the id matched;
  * tapping one opens that chat. search rebuilds two parallel lists on each edit, and the click
  * listener relies on them staying aligned.
  */
@@ -82,10 +83,23 @@
                 // "12" matches a target id "8123" as well as any title containing 12.
                 if (conv.getTitle().contains(key) || conv.getTargetId().contains(key)) {
                     mResults.add(conv);
-                    mTitles.add(conv.getTitle());
+                    mTitles.add(buildLabel(conv, key));
                 }
             }
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the row text for a match: the title alone when it contains the key, otherwise the
+     * title followed by the target id, so the user can see why the row is listed.
+     */
+    private String buildLabel(Conversation conv, String key) {
+        String title = conv.getTitle();
+        // Must be the same test as in search, or the row would misstate what matched.
+        if (title.contains(key)) {
+            return title;
+        }
+        return title + " (" + conv.getTargetId() + ")";
+    }
 }
